The launch screen's skip countdown ignores the activity lifecycle. If the user switches away while it is counting, the Timer keeps ticking in the background and MainActivity2 can be launched while the app is not in front. A rotation or other configuration change rebuilds the screen, and the count starts again from the beginning. The countdown should stop while the screen is not in the foreground and carry on from the same second when the user comes back. It should also survive a configuration change without starting over, so the ad is shown for its intended time and no longer.

Today the countdown is one Timer created in handlerGoMain. It ticks at once and then every 1000 ms, and each tick sends message 1 to the Handler h, which decrements time. When time reaches 0 the handler cancels the timer and calls goToMain. Nothing stops the timer except the skip button, a banner tap, reaching zero, or onDestroy. Pressing home or opening another app only pauses the activity, so onDestroy does not run, and the ticks keep arriving. After about four seconds goToMain starts MainActivity2 and finishes the launch screen while the user is somewhere else. The main screen then jumps in from the background, or is waiting when the user returns, and the ad was never seen for its full time.

A configuration change is the other gap. The activity is rebuilt and onCreate runs again with time back at its field default of 5. isFirstLoading is back to true, and showAD runs again, so the first image result or the no-ads branch starts a fresh countdown. Someone who rotates the device near the end of the count waits the full time again.

The fix ties the countdown to onPause and onResume and saves it across recreation. I want one way to start the ticks and one way to stop them, so pausing, resuming, restoring, finishing and destroying all go through the same code. I am adding a private scheduleTicks and a private stopTicks. handlerGoMain keeps its name and public signature, but it now first records that the countdown has been asked to start (countdownStarted). It schedules ticks only when the screen is not paused. If an image finishes loading while the user is away, the countdown is remembered and onResume starts it.

Cancelling a Timer alone is not enough. Timer.cancel does not stop a TimerTask that is already running, and a message 1 may already be in h's queue when onPause runs. Such a stale tick would decrement time while the screen is away, or right after a resume, and the count would run fast. So stopTicks cancels and clears timer, calls h.removeMessages(1), and bumps a tickGeneration counter. scheduleTicks captures the current generation in a final local and sends it as arg1 of each tick through h.obtainMessage(1, generation, 0). handleMessage counts a tick only when what is 1, countdownPaused is false and arg1 matches tickGeneration. The counter is only read and written on the main thread, because the timer thread sees just its captured copy. Message 2, sent after skip, is still ignored as before.

Another approach in this code would be to keep the single Timer running and skip ticks while paused. The user would come back to the same number, but the next decrement could come almost at once, because the Timer's phase is unrelated to when the user returned. It also keeps a background thread alive for nothing. Stopping the Timer and creating a new one on resume is cleaner, and scheduleTicks already has to cancel any earlier Timer, which also removes the old risk of two Timers counting at once if handlerGoMain were ever called twice.

The first tick's delay decides whether resuming feels right. A fresh countdown must behave as today, with the first tick at once, time going from 5 to 4 and "跳转4s" shown immediately. A countdown that already counted some seconds should wait a full interval before the next one, otherwise every pause takes a free second off. I derive this from the state itself: time below COUNTDOWN_START means at least one tick has been counted, so the first delay is TICK_INTERVAL (1000), otherwise 0. The period stays 1000 ms. This also handles a countdown that was requested while paused but never ticked. On resume it still ticks at once, as a fresh one would.

Here is an example with time 5 and no ads. onCreate calls showAD, which calls handlerGoMain, and countdownPaused is still false, so scheduleTicks runs with delay 0. That matches the current behavior exactly. Suppose the user presses home when time is 3. Today the remaining ticks keep coming and MainActivity2 starts about three seconds later in the background. With the new code, onPause sets countdownPaused and stops the ticks, so time stays 3. On return, onResume clears the flag and calls scheduleTicks with a 1000 ms first delay, so "跳转2s" appears one second later and goToMain follows about two seconds after that.

countdownPaused starts out false, and onResume acts only when it was true. So the first onResume after onCreate does nothing, and the immediate start in the no-ads branch is not delayed or doubled. onResume also checks haveStartedMainActivity before scheduling. Once the activity has handed over to MainActivity2 it is finishing, and it must not start counting again if it briefly resumes.

For recreation, onSaveInstanceState stores time and countdownStarted under two keys that only this activity reads. In onCreate, the saved values are restored right after initview, so mSkipTv exists and the last shown "跳转Ns" text can be put back when some seconds were already counted. This happens before the ad list is read and showAD runs. When the countdown had already started, isFirstLoading is set to false, so the image listeners do not start it a second time from the top. After showAD, if countdownStarted is true and timer is still null, scheduleTicks is called directly. That covers the ads case, where no listener will start it now. In the no-ads and no-usable-paths cases, showAD has already called handlerGoMain and timer is set, so the check avoids a second start.

Here is a restore example. The user rotates the device when time is 2. The old code rebuilds the screen with time 5 and waits the full count again. With the new code, time comes back as 2, "跳转2s" is shown again, and with ads present the countdown goes on after 1000 ms. The next tick brings time to 1, the one after to 0, and goToMain runs. If the saved time were already 0 or below, the first tick makes it negative, the time <= 0 check sends the activity on, and nothing gets stuck.

The other lifecycle points need small changes. handleMessage now calls stopTicks instead of timer.cancel when time reaches zero. onDestroy calls stopTicks, which also clears queued ticks and therefore does a little more than the old null-checked cancel. The skip button keeps its own cancel and cancleTimer flag, and the message 2 path in the TimerTask moves into scheduleTicks unchanged. The comment in onItemClick claims timer is null only before any image result, which stops being true because stopTicks also clears it, so I am correcting it. The Handler's documentation and the header comment get short notes on the pause and restore behavior. The header's "one-second countdown" wording also becomes "ticks once a second", since the count itself takes about four seconds.

Some behavior stays as it is. Shared data is still initialised and written before anything else reads it. Fresh ads are still loaded and their first result still starts the count, and a banner tap still opens the web page after MainActivity2. The intent extra is still read the same way, and the launcher and tests that build this activity with a plain intent go through the same fresh path. Because onPause is now overridden, Robolectric-driven tests that pause the controller will see the count stop, which is the intended behavior.

A test should check four things. First, a fresh start with no ads still shows "跳转4s" after the first tick. Second, after pausing the controller, advancing time does not start MainActivity2, and after resuming the remaining seconds are counted with no extra tick. Third, recreating the activity with a saved state where time is 2 restores the skip text and finishes after two more ticks instead of five. Fourth, a tick sent by a Timer that was replaced before it arrived leaves time unchanged.

@@ -2,10 +2,12 @@
  * Launch screen that shows ads passed in the intent and then moves to MainActivity2. onCreate
  * stores the current version code in ShareData, reads the ad list and calls showAD. When there are
  * ads with image paths, the banner loads them, and the first load result, success or failure,
- * starts a one-second countdown. The countdown starts at once when there are no ads or no usable
- * paths. The countdown runs on a Timer thread that posts to the Handler h, and it ends in
- * goToMain. The skip button and a banner tap also leave, and haveStartedMainActivity keeps
- * MainActivity2 from being started twice.
+ * starts a countdown that ticks once a second. The countdown starts at once when there are no ads
+ * or no usable paths. The countdown runs on a Timer thread that posts to the Handler h, and it
+ * ends in goToMain. The countdown stops in onPause and carries on from the same second in
+ * onResume, and onSaveInstanceState keeps it across a configuration change, so MainActivity2 is
+ * never started while this screen is in the background. The skip button and a banner tap also
+ * leave, and haveStartedMainActivity keeps MainActivity2 from being started twice.
  */
 package com.dalribex.template.ui.activity;
 
@@ -96,6 +98,18 @@
         setContentView(R.layout.activity_start);
         bindView(null);
         initview();
+        if (savedInstanceState != null) {
+            // After a configuration change the countdown carries on from the saved second rather
+            // than starting over, and the first image result does not start it a second time.
+            time = savedInstanceState.getInt(KEY_TIME, COUNTDOWN_START);
+            countdownStarted = savedInstanceState.getBoolean(KEY_STARTED, false);
+            if (countdownStarted) {
+                isFirstLoading = false;
+                if (time < COUNTDOWN_START) {
+                    mSkipTv.setText("跳转" + time + "s");
+                }
+            }
+        }
         ShareData.init(StartActivity.this);//初始化sharedata
         // ShareData.init must come before this write. The key "spi_first_open" receives the
         // current version code.
@@ -106,6 +120,11 @@
         // treats as having no ads.
         list = (List<AdveriseBean.DataBean.ListBean>) getIntent().getSerializableExtra("AdveriseBean");
         showAD();
+        // A restored countdown with ads is not started by the image listeners any more, so it is
+        // started here; showAD has already started it when there are no usable images.
+        if (countdownStarted && timer == null) {
+            scheduleTicks();
+        }
         banner.setOnBannerItemClickListener(this);
     }
 
@@ -219,21 +238,47 @@
 
 
     Timer timer;
-    int time = 5;
+    /**
+     * Seconds at the start of the countdown; time counts down from here.
+     */
+    private static final int COUNTDOWN_START = 5;
+    /**
+     * Milliseconds between ticks, and the delay before the first tick when a countdown that has
+     * already counted carries on, so the second that was running when it stopped is not lost.
+     */
+    private static final long TICK_INTERVAL = 1000;
+    private static final String KEY_TIME = "start_countdown_time";
+    private static final String KEY_STARTED = "start_countdown_started";
+    int time = COUNTDOWN_START;
+    /**
+     * True once handlerGoMain has been asked to start the countdown, even if the screen was paused
+     * at that moment and no tick has been scheduled yet.
+     */
+    boolean countdownStarted = false;
+    /**
+     * True between onPause and onResume; no ticks are scheduled or counted meanwhile.
+     */
+    boolean countdownPaused = false;
+    /**
+     * Bumped whenever ticks are stopped, so ticks sent by an older Timer are recognised and
+     * dropped. Only read and written on the main thread.
+     */
+    int tickGeneration = 0;
     /**
      * The Handler is created with the activity on the main thread, so handleMessage can update
      * mSkipTv even though the ticks come from the Timer thread. With time 5, the first tick
-     * arrives at once and shows "跳转4s"; the fifth tick brings time to 0, cancels the timer and
-     * calls goToMain, about four seconds later.
+     * arrives at once and shows "跳转4s"; the fifth tick brings time to 0, stops the ticks and
+     * calls goToMain, about four seconds later. Time spent paused does not count.
      */
     Handler h = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Message 2, sent after skip, is ignored here.
-            if (msg.what == 1) {
+            // Message 2, sent after skip, is ignored here. Ticks that arrive while the screen is
+            // paused, or that come from a Timer already replaced, are dropped as well.
+            if (msg.what == 1 && !countdownPaused && msg.arg1 == tickGeneration) {
                 time--;
                 if (time <= 0) {
-                    timer.cancel();
+                    stopTicks();
                     goToMain();
                 } else {
                     mSkipTv.setText("跳转" + time + "s");
@@ -243,8 +288,23 @@
     };
 
     public void handlerGoMain() {
-        // Each call makes a new Timer that ticks with no delay and then every 1000 ms, replacing
-        // the reference kept in timer.
+        countdownStarted = true;
+        if (countdownPaused) {
+            // Asked to start while the screen is in the background, for example when an image
+            // finishes loading; onResume schedules the ticks.
+            return;
+        }
+        scheduleTicks();
+    }
+
+    /**
+     * Starts a new Timer that ticks every TICK_INTERVAL ms, cancelling any earlier one. A countdown
+     * that has not counted yet ticks at once; one that has already counted waits a full interval.
+     */
+    private void scheduleTicks() {
+        stopTicks();
+        long firstDelay = time < COUNTDOWN_START ? TICK_INTERVAL : 0;
+        final int generation = tickGeneration;
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -254,11 +314,23 @@
                 if (cancleTimer) {
                     h.sendEmptyMessage(2);
                 } else {
-                    h.sendEmptyMessage(1);
-
-                }
-            }
-        }, 0, 1000);
+                    h.obtainMessage(1, generation, 0).sendToTarget();
+                }
+            }
+        }, firstDelay, TICK_INTERVAL);
+    }
+
+    /**
+     * Cancels the Timer and drops queued ticks. A tick already running on the Timer thread may
+     * still post, so the generation is bumped to make handleMessage ignore it.
+     */
+    private void stopTicks() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        tickGeneration++;
+        h.removeMessages(1);
     }
 
     public void onClick() {
@@ -295,11 +367,38 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen stops the countdown, so MainActivity2 is not started from the
+        // background; onResume carries it on from the same second.
+        countdownPaused = true;
+        stopTicks();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (countdownPaused) {
+            countdownPaused = false;
+            // A countdown that started, or was running, while the screen was away carries on
+            // unless this screen has already handed over to MainActivity2.
+            if (countdownStarted && !haveStartedMainActivity) {
+                scheduleTicks();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TIME, time);
+        outState.putBoolean(KEY_STARTED, countdownStarted);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Cancelling here stops ticks from reaching the handler after the screen is gone.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Stopping here keeps ticks from reaching the handler after the screen is gone.
+        stopTicks();
         super.onDestroy();
     }
 
@@ -360,7 +459,7 @@
         if (position >= 0) {
             String url = list.get(position).getImglink();
             if (!TextUtils.isEmpty(url)) {
-                // Before any image load result, timer is still null.
+                // timer is null before the countdown starts and while it is stopped.
                 if (timer != null) {
                     timer.cancel();
                 }
